The password-reset screen only moves to the new-password step reliably when that request arrives while the screen is in the foreground. The request can come from the check-code step at other times. If the code check finishes after the user has switched away, the switch can crash the screen. If the step is requested twice, for example after a double tap, two identical new-password steps are stacked, and the user must press back twice to return to the code check. Moving to the second step should happen exactly once. If it is requested while the screen is in the background, it should take effect when the user returns.

The activity holds both steps of the reset flow in one container. `openResetPasswordFragment` builds a `ResetPasswordFragment` and stores the mobile number in its arguments. It then replaces the content with `addToBackStack(null)` and calls `commit()`. That call is unconditional. It does not check what is already in the container, and it does not check whether the activity has saved its state.

The caller is the check-code fragment. It casts `getActivity()` to this activity and passes the trimmed text of its mobile field. Checking a code almost certainly involves a request that finishes later. So this method may well run after the user has pressed home or switched apps. By then `onSaveInstanceState` has run. A plain `commit()` at that point throws IllegalStateException and takes the screen down. The user loses the step they just completed.

Switching to `commitAllowingStateLoss()` is the tempting fix, and the code nearly invites it. But it would drop the transition if the process is killed before the user returns. The user would come back to the code-check step with no sign that the check had succeeded. I want the request remembered instead and carried out on resume. The number it needs should survive recreation too.

So I track the saved state myself. A field `mStateSaved` is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is when transactions are safe again. While it is set, `openResetPasswordFragment` keeps the number in `mPendingMobile` and returns. `onSaveInstanceState` writes a pending number into the bundle under a private state key, and `onRestoreInstanceState` reads it back. `onResumeFragments` takes the pending number, clears the field, and calls `openResetPasswordFragment` again. If several requests arrive while the activity is in the background, only the latest number is kept. That is the one the user last checked.

The second weakness is repeated requests. Nothing stops two calls from pushing two `ResetPasswordFragment` instances, each with its own back-stack entry. I give the replace a tag. Before building a new fragment, the method returns early if a fragment with that tag is already in the manager. The catch is that `commit()` is asynchronous. Two calls in the same frame would both pass a tag check before either transaction runs. So after committing I call `executePendingTransactions()`, and the tagged fragment is in place before the method returns. This is safe here because the method is called from click handlers, request callbacks or `onResumeFragments`, not from inside another transaction.

The tag check also covers the resume path. Suppose a pending request is flushed while the new-password step is already showing, restored after recreation with its tag. The call is then ignored and no duplicate is pushed. After the user pops back to the check-code step, the tagged fragment is removed, so a fresh check can open the second step again. The `"mobile"` argument key stays exactly as it is, because the receiving fragment reads it by that name.

Edge cases: `onRestoreInstanceState` only runs with a non-null bundle, and I only overwrite `mPendingMobile` when the key is present. Between `onStart` and `onResumeFragments` after a restart, the flag is still set, so a request then is deferred by a moment rather than committed. That is harmless. The guard in `initView` that adds the check-code fragment only when the container is empty is unaffected. The title-bar arrow keeps going through `onBackPressed`.

Two examples. First, the user checks "13800000000", the check completes after the user has gone to another app, and the callback calls `openResetPasswordFragment("13800000000")`. Today `commit()` throws because state has been saved. With the change the number waits in `mPendingMobile`. It also goes into the saved bundle if the activity is recreated. On return, `onResumeFragments` opens the new-password step with `"mobile"` set to "13800000000". Second, the same call happens twice in a row in the foreground. Today two back-stack entries are pushed, and the first back press only reveals the duplicate. Now the second call finds the tagged fragment and returns, so a single back press returns to the code check.

A test should cover a call made after `onSaveInstanceState`: it must not throw, and it must open the step exactly once after resume. It should also show that the number survives recreation through the bundle. Two quick calls should leave a back-stack count of one. After popping back, a new call should open the step again. The file's header comment needs a sentence on the deferral and on ignoring repeats so that it still describes the behaviour.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset in one container: it opens on the check-code fragment, and
  * openResetPasswordFragment swaps in the new-password fragment with the mobile number as its
  * argument. The second step goes on the back stack, so the title-bar arrow or the back key returns
- * to the check-code step before the activity is left.
+ * to the check-code step before the activity is left. If the check finishes after the activity's
+ * state is saved, the switch waits until the activity resumes; a request while the new-password
+ * step is already showing is ignored.
  */
 package com.ralvazo.ifore.activity;
 
@@ -17,6 +19,14 @@
 import com.ralvazo.ifore.fragment.ResetPswCheckCodeFragment;
 
 public class ResetPasswordActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG_SET_PASSWORD = "set_password";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    // True between onSaveInstanceState and the next resume, when fragment commits would throw.
+    private boolean mStateSaved;
+    // Number of a second step requested while mStateSaved was set; opened on the next resume.
+    private String mPendingMobile;
 
     @Override
     protected int getContentLayout() {
@@ -47,6 +57,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mPendingMobile != null) {
+            outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        if (pending != null) {
+            mPendingMobile = pending;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingMobile != null) {
+            String mobile = mPendingMobile;
+            mPendingMobile = null;
+            openResetPasswordFragment(mobile);
+        }
+    }
+
 
     /**
      * 进入设置密码界面
@@ -54,6 +93,15 @@
     public void openResetPasswordFragment(String mobile){
         // Called with the number checked in the first step; it is stored under the key "mobile",
         // which the receiving fragment has to read by that name.
+        if (mStateSaved) {
+            // A commit now would throw; keep the latest number and open the step on resume.
+            mPendingMobile = mobile;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SET_PASSWORD) != null) {
+            // The new-password step is already showing, e.g. after a double tap.
+            return;
+        }
         ResetPasswordFragment psdFragment = new ResetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
@@ -61,8 +109,10 @@
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
-                .replace(R.id.content, psdFragment)
+                .replace(R.id.content, psdFragment, TAG_SET_PASSWORD)
                 .commit();
+        // Run the transaction now so that a repeated call already finds the tagged fragment.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
